Order polling can go silent or report at the wrong time when something goes wrong. If a status query throws, its worker thread dies before handing back a result, so the caller never gets any outcome. If the policy query throws, polling never starts at all. A poll that was already stopped can still report "net is not available" to its old callback when a late reply arrives offline. A policy with a zero interval or zero maxTimes is accepted. Some failure texts end in "null". Every failure should end in a meaningful callback, and a stopped poll should report nothing.

The poller runs each status query on a short-lived thread. That thread writes the reply into mPollOrderQueryResult and then posts CHECK_PAY_RESULT_RESULT to the main-looper handler. The handler does all the counting and reports every outcome. The weak point is that the post is the last statement of the thread's run method, and nothing protects the call before it. If autoTradeStatusQuery or tradeStatusQuery throws a runtime exception, the thread ends, no message is posted and no retry is scheduled. The callback is never called. From the caller's side the payment neither succeeds, fails nor times out.

The handler already has a branch for a missing reply. The null branch counts the failure in wrongNum and retries after interval * 1000 ms. Past five failures it reports 10006 when offline and 10007 otherwise. So the fix for a throwing query is to catch the exception in the query thread and treat it as a null reply. The thread must always reach the post. I also want to keep the exception itself, in a new field written next to mPollOrderQueryResult. The 10007 failure can then say what went wrong instead of only "pay error result is null".

Both fields are cleared at the start of each query. Otherwise a query that throws would leave the previous reply in place, and the handler would act on it again. That could double-count a pending reply toward maxTimes. Worse, it could re-report success from an old reply that never came from this query. Clearing first, setting the exception in the catch, and then posting means the handler sees exactly one of three states: a fresh reply, null with an exception, or null without one. The handler's message provides the ordering between the worker's writes and the main thread's reads, as it already does for mPollOrderQueryResult.

Here is an example with the default interval of 3. Today a tradeStatusQuery that throws a timeout on the first call produces no callback, ever. After the change, that call logs the error and posts the result message. wrongNum becomes 1, and CHECK_PAY_RESULT is posted again after 3000 ms. If six queries in a row throw while the device is online, wrongNum reaches 6, which is greater than 5. The callback then gets onFailure with "pay error query exception:" followed by the exception's toString, and code 10007. The code stays the same as today's null-reply failure, so callers that switch on 10007 need no change. A plain null reply without an exception keeps the exact text "pay error result is null".

The policy fetch has the same weakness one level up. getPollPolicy calls pollPolicyQuery on the poller's own thread before the first checkPayResult. An exception there ends run, and no status query is ever issued. The method's comment already promises that the first query starts whether or not the fetch succeeded. So I catch the exception, log it, leave mPollPolicyReply null and let the existing condition fall through. The defaults from setDefaultPolicy then stay in effect and checkPayResult still runs.

The same condition accepts any policy with result code "0", whatever numbers it carries. With interval 0, every retry is posted with a 0 ms delay, so the poller queries the server as fast as replies come back. With maxTimes 0, the first pending reply makes pollNum 1, which is greater than 0, so 10003 is reported before the user can finish paying. Neither value is usable, so I treat such a reply as rejected. The defaults are kept, nothing is copied to Global and nothing is cached. Because mSIsPolicyDone stays false, a later poller will try to fetch the policy again instead of inheriting the bad one. I leave delay unchecked, since no scheduling in this class reads it.

Next is stopping. stopPoll sets mStopHandler and removes queued messages. A query thread that is already running can still post CHECK_PAY_RESULT_RESULT afterwards. The comment says the flag makes the handler ignore it, but the network check runs before any flag test. If that late message arrives while offline, the stopped poller calls onFailure("net is not available", 10006). The caller's pattern is to call stopPoll on the old executor and immediately create and start a new one. So this late report reaches a callback whose poll the caller has already abandoned. Testing mStopHandler first, at the top of handleMessage, closes that gap. The inner checks of the flag become redundant but stay correct, so I leave them alone.

I considered moving the network check inside each branch instead. But the early return on a stopped poll is simpler, and it also covers any future message kind. The existing comment on the stopped state stays true as written, but the handler's comment on the network check no longer holds for a stopped poll, which now reports nothing.

The last gap is the failure for an unexpected order status. It appends tradeStatusDesc directly. When the server sends no description, the caller receives "pay error:null". I substitute "unknown trade status" when the field is null and keep the server's text otherwise. The code stays 10005, and the comment above that branch needs a short addition to say so. The errordesc branch needs nothing, because it only runs when errordesc is non-null.

Several comments have to follow along. The null-branch comment now says a throwing query lands there and that the exception is named in the 10007 text. The getPollPolicy comment now says that a throwing query counts as failed and that interval and maxTimes must both be positive. The query thread gets a note on why the previous reply is cleared and why the exception is swallowed.

I catch Exception rather than Throwable. An Error such as out-of-memory is not something the poller should paper over. The DAO calls compile today without a throws clause, so catching Exception adds no new checked-exception handling anywhere else. The poller has no dedicated error logger, so I log with PayLog.d, using the same tags as the lines around each change.

A test should pin down several things. A stub DAO whose tradeStatusQuery always throws must lead, after six rounds while online, to exactly one onFailure with code 10007 and text naming the exception. A stub that throws once and then returns a paid status must lead to a single onSuccess with 10000. A throwing pollPolicyQuery must still produce a status query using the Constants defaults. A policy reply with interval 0 must leave mSIsPolicyDone false and keep the defaults. After stopPoll, a result message delivered while the network is reported unavailable must produce no callback at all. A failure status with a null tradeStatusDesc must report "pay error:unknown trade status".

@@ -35,6 +35,11 @@
      * only after the matching CHECK_PAY_RESULT_RESULT message arrives.
      */
     private PayStatusBean mPollOrderQueryResult;
+    /**
+     * Exception thrown by the last status query, or null when it returned normally. The query
+     * thread writes it together with mPollOrderQueryResult, before posting CHECK_PAY_RESULT_RESULT.
+     */
+    private Exception mPollQueryError;
     private PollPolicyReply mPollPolicyReply;
     /**
      * Poll policy values, with interval in seconds. These initial values are replaced before the
@@ -71,6 +76,12 @@
     private Handler cHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A stopped poll reports nothing more, not even a lost network, so a query that was
+            // already running when stopPoll was called cannot produce a late callback.
+            if (mStopHandler) {
+                PayLog.d(TAG, "poll stopped, ignore message " + msg.what);
+                return;
+            }
             if (!PayUtil.isNetworkAvailable(Global.sdkApp)) {
                 if (mCallBack != null)
                     mCallBack.onFailure("net is not available", 10006);
@@ -130,11 +141,15 @@
                                         } else {
                                             // Any other order status counts as an error. It is
                                             // allowed up to maxTimes rather than 5 before 10005 is
-                                            // reported with the server's status text.
+                                            // reported with the server's status text, or with
+                                            // "unknown trade status" when the server sends none.
                                             wrongNum++;
                                             if (wrongNum > maxTimes) {
                                                 if (mCallBack != null) {
-                                                    mCallBack.onFailure("pay error:" + mPollOrderQueryResult.tradeStatusDesc, 10005);
+                                                    mCallBack.onFailure("pay error:"
+                                                            + (mPollOrderQueryResult.tradeStatusDesc != null
+                                                            ? mPollOrderQueryResult.tradeStatusDesc
+                                                            : "unknown trade status"), 10005);
                                                 }
                                             } else {
                                                 cHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, interval * 1000);
@@ -164,10 +179,15 @@
                                 }
                             }
                         } else {
-                            // A null reply is counted like the other errors. Past five errors it
-                            // reports 10006 when offline, otherwise 10007.
+                            // A null reply, or a query that threw, is counted like the other
+                            // errors. Past five errors it reports 10006 when offline, otherwise
+                            // 10007, naming the exception when the last query threw one.
                             if (!mStopHandler) {
-                                PayLog.d(TAG, "mPollOrderQueryResult == null");
+                                if (mPollQueryError != null) {
+                                    PayLog.d(TAG, "mPollOrderQueryResult == null, query error: " + mPollQueryError);
+                                } else {
+                                    PayLog.d(TAG, "mPollOrderQueryResult == null");
+                                }
                                 wrongNum++;
                                 if (wrongNum > 5) {
                                     if (!PayUtil.isNetworkAvailable(Global.sdkApp)) {
@@ -177,7 +197,11 @@
 
                                     } else {
                                         if (mCallBack != null) {
-                                            mCallBack.onFailure("pay error result is null", 10007);
+                                            if (mPollQueryError != null) {
+                                                mCallBack.onFailure("pay error query exception:" + mPollQueryError, 10007);
+                                            } else {
+                                                mCallBack.onFailure("pay error result is null", 10007);
+                                            }
                                         }
                                     }
                                 } else {
@@ -234,14 +258,26 @@
             public void run() {
                 super.run();
                     HashMap<String,String> reqParam = new HashMap<String, String>();
-                    // flow type 3 queries by both trade numbers
-                    if (mFlowType == 3) {
-                        reqParam.put("outTradeNo",mTradeNo);
-                        reqParam.put("subTradeNo",mSubTradeNo);
-                        mPollOrderQueryResult = mPaymentDao.autoTradeStatusQuery(reqParam);
-                    } else {
-                        reqParam.put("outTradeNo",mTradeNo);
-                        mPollOrderQueryResult = mPaymentDao.tradeStatusQuery(reqParam);
+                    // Clear the previous reply first, so a query that throws is never mistaken
+                    // for the one before it.
+                    mPollOrderQueryResult = null;
+                    mPollQueryError = null;
+                    try {
+                        // flow type 3 queries by both trade numbers
+                        if (mFlowType == 3) {
+                            reqParam.put("outTradeNo",mTradeNo);
+                            reqParam.put("subTradeNo",mSubTradeNo);
+                            mPollOrderQueryResult = mPaymentDao.autoTradeStatusQuery(reqParam);
+                        } else {
+                            reqParam.put("outTradeNo",mTradeNo);
+                            mPollOrderQueryResult = mPaymentDao.tradeStatusQuery(reqParam);
+                        }
+                    } catch (Exception e) {
+                        // An exception must not end this thread before it posts, or polling would
+                        // stop without any callback. The handler treats it as a null reply.
+                        PayLog.d(TAG, "trade status query failed for " + mTradeNo + ": " + e);
+                        mPollOrderQueryResult = null;
+                        mPollQueryError = e;
                     }
                 // Posting here, rather than handling the reply on this thread, moves the counters
                 // and callbacks onto the main thread.
@@ -269,17 +305,27 @@
 
     /**
      * Loads defaults first, so a failed or rejected policy query still leaves usable values. A
-     * reply is accepted only when it is non-null, has no error info and has result code "0". It is
+     * query that throws counts as failed. A reply is accepted only when it is non-null, has no
+     * error info, has result code "0" and gives a positive interval and maxTimes. It is
      * then copied to Global, which marks the policy done for later pollers, and saved for later
      * runs of setDefaultPolicy. The first query starts whether or not the fetch succeeded.
      */
     private void getPollPolicy(){
         setDefaultPolicy();
         HashMap<String,String> reqParam = new HashMap<String, String>();
-        mPollPolicyReply = mPaymentDao.pollPolicyQuery(reqParam);
+        try {
+            mPollPolicyReply = mPaymentDao.pollPolicyQuery(reqParam);
+        } catch (Exception e) {
+            // A failing policy query must not keep the first status query from starting; the
+            // defaults loaded above stay in use.
+            PayLog.d(Global.TAG, "poll policy query failed, use default policy: " + e);
+            mPollPolicyReply = null;
+        }
         if (mPollPolicyReply != null
                 && mPollPolicyReply.getErrorInfo() == null
-                && "0".equals(mPollPolicyReply.getResultCode())) {
+                && "0".equals(mPollPolicyReply.getResultCode())
+                && mPollPolicyReply.getInterval() > 0
+                && mPollPolicyReply.getMaxTimes() > 0) {
             delay = mPollPolicyReply.getDelay();
             interval = mPollPolicyReply.getInterval();
             maxTimes = mPollPolicyReply.getMaxTimes();
